Price pruning throws away more than its age limits promise. A stored price can be 5 minute, 10 minute, daily and weekly at once, yet it is deleted as soon as its 5 minute limit passes, or when a full response clears a security's intraday prices. The 10 minute, daily and weekly series lose points that should still be there.

A price should stay stored for as long as any of its resolutions is still wanted, and stop counting only for those that are not. When a price arrives again for a stored timestamp, the new value should win, there should be one price for that timestamp, and resolutions it still holds should survive.

The fault is in how pruning treats the four resolution flags. `initPrices` sets `is5min`, `is10min`, `isDaily` and `isWeekly` independently, and the comment there says outright that a price can carry several of them. `pruneOldPrices`, however, selects rows older than the 5 minute limit with `is5min` true and deletes them whole. No condition looks at the other three flags, so the shortest limit a row falls under decides how long it lives.

Take a clock at epoch second 1,700,000,000 in UTC. Three days earlier is 1,699,740,800 and ten days earlier is 1,699,136,000. A price at 1,699,700,000 flagged as 5 minute, 10 minute and daily is older than the first limit but not the second. The present query matches it on `is5min` and deletes it, so the 10 minute series loses a point it should keep for about six more days, and the daily series loses one it should keep for years.

With the new lines, the same price matches the 5 minute pass but also holds other flags, so only `is5min` becomes false. The 10 minute pass does not match it, because 1,699,700,000 is not below 1,699,136,000. The row stays, readable as 10 minute and daily. Once it passes the ten day limit it loses `is10min` as well and remains as a daily price until the five year limit removes it.

`pruneExisting5And10MinutesPricesBySecurityIds` has the same flaw by another route. On a full response it deletes every 5 and 10 minute row of the received securities, whatever else those rows are. Daily-only rows are left alone, so the intent is clearly to refresh the intraday series and not the daily one. A full response probably brings most daily points back, but the stored series should not depend on each of them being repeated.

The smallest fix would be to add "and not daily, and not weekly" to the delete queries. I don't want that, because the surviving row would keep its `is5min` flag past the limit. A query for 5 minute prices could then return stale points, and a day chart could show isolated old ones. The flag has to go even when the row stays, so retiring a resolution needs two steps: delete the rows that have only this flag, then clear the flag on the rest.

Storing a separate row for each resolution would also solve it, but it changes the shape of the saved data and puts repeated timestamps into `getPrices`, which `PositionDao` iterates. The model already expresses several resolutions on one row, so I keep that shape and need no migration. Both pruning functions can share one helper, `retireResolution`, which takes the resolution and a query restriction: an age limit in one case, a list of security ids in the other.

The order inside that helper matters. Deleting the exclusive rows first is a bulk operation, and it leaves only the shared rows to handle one by one. Clearing a flag changes whether a row still matches the query, so I copy the results with `toList()` before touching them. That way the iteration doesn't depend on how a live Realm result behaves while its own criterion is changing.

Keeping rows creates a new problem on the insert side. Today a full response deletes a shared row before the same timestamp arrives again. Now the row survives as a daily price, and the incoming entry meets it. Whether `saveAllToRealm` updates by key or simply inserts is something I'd have to check in `BaseDao` and the model. If it inserts, there would be two prices for one timestamp. If it updates, the entry's false `isDaily` would overwrite the true one. Neither is acceptable, so `initPrices` has to reconcile the two itself.

The reconciliation is the same under either save behaviour. For each received security I load its stored prices from the oldest received timestamp onwards, grouped by timestamp. An entry that is going to be stored takes over the flags of the stored price at its timestamp, and the stored row is then deleted before the save. The received value wins, because the new entry is the one that is kept.

As an example, suppose a stored price at 1,699,900,000 has value 10.0 and is both 5 minute and daily, and a full response carries 10.5 for that timestamp, listed only as 5 minute. At present the row is deleted and the new one has only `is5min`, so the daily point is gone. With the new lines the clearing step turns off `is5min` and keeps the row as daily. The entry with 10.5 then picks up `isDaily`, and a single price remains, both 5 minute and daily.

Two details in that loop need care. An entry whose timestamp is in none of the four sets is still not stored, so the check on the entry's own flags has to come before the merge; otherwise an inherited flag would let it through. And a response could repeat a timestamp for one security. If I deleted the stored row inside the loop, the second occurrence would read a deleted Realm object and throw. I therefore collect the replaced timestamps in a set and delete after the loop, so each stored row goes exactly once.

The merge also applies to partial responses, which `InvestingPriceRepositoryImpl` requests whenever it has a start timestamp. That is right, since an update listing only 5 minute timestamps shouldn't strip a stored price of its 10 minute or daily flag. The cost is one extra query per received security. Bounding it by the oldest received timestamp keeps it small for a partial update, while a full response may read a long daily series, which I accept because it already runs on IO.

Callers will notice that `getPrices` can return daily and weekly points that used to vanish, and that the newest daily price can be one that was previously pruned. There is one trade-off: if the server stops listing a timestamp as daily, a shared row keeps its daily flag after a full response, where before it was removed. Daily-only rows already behave that way, so the two cases become consistent. Points deleted earlier only return if a response carries them again. Signatures stay as they are, and everything still runs in the transaction that `initPrices` opens.

Tests should pin down a price with all flags at four days, eleven days and just over five years, checking which flags remain and that the last is gone. A 5 minute price with no other flag must still disappear after three days. For `initPrices`, a full response over a shared row should leave one price with the new value and the union of the flags still held. I'd add a repeated timestamp, an unlisted timestamp over a stored row, which must leave that row untouched, and a security received with an empty price list.

@@ -1,8 +1,10 @@
 /*
  * Stores security prices in Realm and answers price queries at four resolutions: 5 minutes, 10
  * minutes, daily and weekly. In one transaction, initPrices prunes prices by age and may clear a
- * security's 5 and 10 minute prices. It also records the first chart timestamps, then saves each
- * received price flagged by the timestamp sets it belongs to. The read methods return a security's
+ * security's 5 and 10 minute prices. Pruning works per resolution: a price is deleted only when no
+ * other resolution still needs it. It also records the first chart timestamps, then saves each
+ * received price flagged by the timestamp sets it belongs to, on top of the flags already stored
+ * for that security and timestamp. The read methods return a security's
  * full series, its newest price at one resolution, or prices since a timestamp. getLivePricesDict
  * merges recent 5 minute prices with the current price held on exchange-open securities and caches
  * the result.
@@ -16,6 +18,8 @@
 import com.galberia.feature.investing.old.network.services.internal.SecurityPricesResponse
 import com.galberia.library.data.dao.BaseDao
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.time.ZonedDateTime
@@ -25,7 +29,8 @@
     companion object {
         /**
          * Age limits: 3 days for 5 minute prices, 10 days for 10 minute prices, and 5 years for
-         * prices of every resolution.
+         * prices of every resolution. The first two end only that resolution of a price. For
+         * example, a price that is both 5 minute and daily is a daily price alone after 3 days.
          */
         private const val PRUNE_INTERVAL_1 = 3L
         private const val PRUNE_INTERVAL_2 = 10L
@@ -56,8 +61,9 @@
 
             // have the previous timestamps been oudated?
             val arePreviousTimestampsOutdated = fiveMinuteTimestamps.size > 1 && tenMinuteTimestamps.isEmpty()
-            // With full timestamps, the 5 and 10 minute prices of every received security are
-            // deleted before the new ones are added. This is skipped when there is more than one 5
+            // With full timestamps, every received security gives up its 5 and 10 minute prices
+            // before the new ones are added. Those that are also daily or weekly stay stored as
+            // such. This is skipped when there is more than one 5
             // minute timestamp but no 10 minute ones. For example, 5 minute timestamps {a, b} with
             // no 10 minute timestamps skip the clearing even on a full response.
             if (receivedFullTimestamps && !arePreviousTimestampsOutdated) {
@@ -87,6 +93,12 @@
             for ((securityId, securityPricesById) in securityPrices.securities) {
                 val security = realm.where(InvestingSecurity::class.java).equalTo("id", securityId).findFirst()
                     ?: continue
+                // A security received without prices has nothing to store or replace.
+                val oldestTimestamp = securityPricesById.map { it[0].toLong() }.minOrNull()
+                    ?: continue
+                // Read after the pruning above, so retired flags are not carried over.
+                val storedPrices = getStoredPricesByTimestamp(securityId, oldestTimestamp)
+                val replacedTimestamps = hashSetOf<Long>()
                 for (priceResponse in securityPricesById) {
                     // Each entry is a [timestamp, value] pair, with the timestamp in epoch
                     // seconds.
@@ -104,8 +116,22 @@
                     newEntry.isDaily = dailyTimestamps.contains(timestamp)
                     newEntry.isWeekly = weeklyTimestamps.contains(timestamp)
                     // Prices whose timestamp is in none of the four sets are not stored.
-                    if (newEntry.is5min || newEntry.is10min || newEntry.isDaily || newEntry.isWeekly)
+                    if (newEntry.is5min || newEntry.is10min || newEntry.isDaily || newEntry.isWeekly) {
+                        // The received value wins, but the resolutions already stored for this
+                        // timestamp are kept.
+                        storedPrices[timestamp]?.forEach { storedPrice ->
+                            addResolutions(from = storedPrice, to = newEntry)
+                        }
+                        replacedTimestamps.add(timestamp)
                         prices.add(newEntry)
+                    }
+                }
+                // Deleted only after the loop, because a timestamp received twice reads its stored
+                // price twice.
+                for (timestamp in replacedTimestamps) {
+                    storedPrices[timestamp]?.forEach { storedPrice ->
+                        RealmObject.deleteFromRealm(storedPrice)
+                    }
                 }
             }
             this.saveAllToRealm(prices)
@@ -114,24 +140,24 @@
 
     /**
      * Deletes without opening a transaction, so it depends on the one that initPrices holds open.
+     * A price past its 5 or 10 minute limit only loses that flag while another resolution still
+     * needs it.
      */
     private fun pruneOldPrices() {
-        var purgeDate = ZonedDateTime.now().minusDays(PRUNE_INTERVAL_1)
-        realm.where(InvestingPrice::class.java)
-            .lessThan("timestamp", purgeDate.toEpochSecond())
-            .equalTo("is5min", true)
-            .findAll()
-            .deleteAllFromRealm()
-
-        purgeDate = ZonedDateTime.now().minusDays(PRUNE_INTERVAL_2)
-        realm.where(InvestingPrice::class.java)
-            .lessThan("timestamp", purgeDate.toEpochSecond())
-            .equalTo("is10min", true)
-            .findAll()
-            .deleteAllFromRealm()
+        val now = ZonedDateTime.now()
+
+        val fiveMinuteLimit = now.minusDays(PRUNE_INTERVAL_1).toEpochSecond()
+        retireResolution(InvestingPrice.ResolutionEnum.FIVE_MIN) {
+            lessThan("timestamp", fiveMinuteLimit)
+        }
+
+        val tenMinuteLimit = now.minusDays(PRUNE_INTERVAL_2).toEpochSecond()
+        retireResolution(InvestingPrice.ResolutionEnum.TEN_MIN) {
+            lessThan("timestamp", tenMinuteLimit)
+        }
 
         // This cutoff ignores the resolution flags, so it also removes daily and weekly prices.
-        purgeDate = ZonedDateTime.now().minusYears(PRUNE_INTERVAL_3)
+        val purgeDate = now.minusYears(PRUNE_INTERVAL_3)
         // delete every price older than this date, whatever its resolution
         realm.where(InvestingPrice::class.java)
             .lessThan("timestamp", purgeDate.toEpochSecond())
@@ -140,24 +166,84 @@
     }
 
     /**
-     * Deletes without opening a transaction; it runs inside initPrices.
+     * Deletes without opening a transaction; it runs inside initPrices. Prices that are also daily
+     * or weekly stay stored, without their 5 and 10 minute flags.
      */
     private fun pruneExisting5And10MinutesPricesBySecurityIds(securityIds: List<String>) {
+        val ids = securityIds.toTypedArray()
+        retireResolution(InvestingPrice.ResolutionEnum.FIVE_MIN) {
+            `in`("security.id", ids)
+        }
+        retireResolution(InvestingPrice.ResolutionEnum.TEN_MIN) {
+            `in`("security.id", ids)
+        }
+    }
+
+    /**
+     * Ends one resolution for the prices selected by scope. Prices that have no other resolution
+     * are deleted; the others only lose the flag. Needs an open transaction.
+     */
+    private fun retireResolution(
+        resolution: InvestingPrice.ResolutionEnum,
+        scope: RealmQuery<InvestingPrice>.() -> RealmQuery<InvestingPrice>
+    ) {
+        // delete the prices that belong to this resolution alone
+        val pricesOfResolution = realm.where(InvestingPrice::class.java)
+            .equalTo(resolution.fieldName, true)
+            .scope()
+        InvestingPrice.ResolutionEnum.values()
+            .filter { it != resolution }
+            .fold(pricesOfResolution) { query, other -> query.equalTo(other.fieldName, false) }
+            .findAll()
+            .deleteAllFromRealm()
+
+        // Every price still matching is shared with another resolution. The results are copied
+        // first, because clearing the flag takes a price out of the query.
         realm.where(InvestingPrice::class.java)
-            .`in`("security.id", securityIds.toTypedArray())
-            .equalTo("is5min", true)
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(InvestingPrice::class.java)
-            .`in`("security.id", securityIds.toTypedArray())
-            .equalTo("is10min", true)
-            .findAll()
-            .deleteAllFromRealm()
-    }
-
-    /**
-     * Oldest first, across all resolutions. markPositions builds its per-timestamp lookup from
-     * this.
+            .equalTo(resolution.fieldName, true)
+            .scope()
+            .findAll()
+            .toList()
+            .forEach { clearResolution(it, resolution) }
+    }
+
+    private fun clearResolution(price: InvestingPrice, resolution: InvestingPrice.ResolutionEnum) {
+        when (resolution) {
+            InvestingPrice.ResolutionEnum.FIVE_MIN -> price.is5min = false
+            InvestingPrice.ResolutionEnum.TEN_MIN -> price.is10min = false
+            InvestingPrice.ResolutionEnum.DAILY -> price.isDaily = false
+            InvestingPrice.ResolutionEnum.WEEKLY -> price.isWeekly = false
+        }
+    }
+
+    /**
+     * Flags are only ever added here: a flag already set on the target stays set.
+     */
+    private fun addResolutions(from: InvestingPrice, to: InvestingPrice) {
+        to.is5min = to.is5min || from.is5min
+        to.is10min = to.is10min || from.is10min
+        to.isDaily = to.isDaily || from.isDaily
+        to.isWeekly = to.isWeekly || from.isWeekly
+    }
+
+    /**
+     * The start timestamp is inclusive. The prices are managed objects, so they must not be read
+     * once they have been deleted.
+     */
+    private fun getStoredPricesByTimestamp(
+        securityId: String,
+        initialTimestamp: Long
+    ): Map<Long, List<InvestingPrice>> {
+        return realm.where(InvestingPrice::class.java)
+            .equalTo("security.id", securityId)
+            .greaterThanOrEqualTo("timestamp", initialTimestamp)
+            .findAll()
+            .groupBy { it.timestamp }
+    }
+
+    /**
+     * Oldest first, across all resolutions. Daily and weekly prices whose 5 or 10 minute flag has
+     * been retired are included. markPositions builds its per-timestamp lookup from this.
      */
     fun getPrices(securityId: String): RealmResults<InvestingPrice> {
         return realm.where(InvestingPrice::class.java)
